The navigation tests cover only part of what they promise. safelyNavigate can be called in three ways, but only one is checked with an action that should navigate, and a different pair with an action that should be dropped. A call style that always refuses would pass today. Two everyday situations are also missing: the same action fired twice in quick succession, and an action declared on the graph rather than on the current destination. Please hold every call style to the same expectations and cover both situations, so that a regression in any of them fails a test that says which call style broke.

The present tests call safelyNavigate in three shapes: as an extension on the controller taking directions, as a function taking the controller and directions, and as a function taking the controller and an action id. The checks are spread unevenly over them. The drop test uses the extension and the id function, while the test for a declared action uses only the function with directions. The comments speak of both forms, which hides the fact that there are three and that none of them is checked in both directions.

That leaves a real hole. Suppose the id function returned false for every action. The drop test calls it with UNKNOWN, which is 99, expects false and gets it, and the current destination is still HOME, id 1. Nothing ever calls it with TO_DETAIL, which is 10, so the suite stays green while every caller using an id is stuck on its screen. The extension has the same blind spot, and the function with directions has the reverse one, since nobody asks it to refuse anything.

Both situations named in the task are absent as well. The first is the repeated action, which is probably a main reason to have a safe call at all: a fast second tap on a button sends TO_DETAIL again when the current destination is already DETAIL. DETAIL declares no action, so the second call has to be refused. The existing drop case uses an id that is declared nowhere, which is a cleaner but less lifelike failure than an id that was valid a moment ago.

The second is an action declared on the graph. The navigation library lets a destination fall back to the actions of its parent graph, so such an action is legitimate from any screen inside it. A check that looked only at actions declared directly on the current destination would wrongly drop it. In the present setup only HOME declares anything, so a mistake of that kind cannot show. I want a graph action that succeeds from DETAIL, because DETAIL has no action of its own and the success can then come only from the graph.

For the three shapes I put the calls in one map, forms, from a readable name to a lambda that takes an action id. Each test walks the map and passes the name as the assertion message, so a failure says which shape broke. Writing three tests per behaviour would also work, but four behaviours times three shapes is a lot of near-identical code, and an uneven spread of hand-written calls is exactly how the present gap arose. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for three lambdas seems out of proportion.

The map is a property initialised with the test instance, before setUp has assigned the lateinit navController. That is safe because the lambdas only read the controller when they are called, which happens inside the tests. I note that in the comment, since someone could otherwise be tempted to capture the controller in a local value. I also spell out the Int parameter type in each lambda so that the map's type does not lean on inference.

Walking the shapes within one test means each one has to begin on HOME. After a successful move I therefore pop the back stack and assert that HOME is current again. This is more than cleanup. With TO_DETAIL the id goes from 1 to 2, and one pop has to bring it back to 1, which shows that DETAIL went on top of HOME and did not replace it. Rebuilding the controller for every shape would give isolation too, but it would lose that observation.

The same step gives the repeat test its strength. Sending 10 twice must return true and then false, with 2 as the current destination. Checking the id alone would not tell a single DETAIL from two stacked copies, because both read as 2. One pop reaching HOME rules the second copy out. In the graph test two screens lie above HOME, so there I pop straight to HOME by its id, without including HOME itself.

The graph needs a third destination, SETTINGS with id 3, and a graph-level action, TO_SETTINGS with id 11. Both stay distinct from the ids already in use, as the comment on the constants asks. Leading the graph action to a separate screen is better than leading it to HOME or DETAIL, because arriving at 3 can be explained by nothing else. The comment saying that only HOME declares an action becomes false and has to be rewritten, and so does the opening description with its two destinations and both forms.

No existing check gets weaker. UNKNOWN is still refused with HOME staying current, now after each shape instead of once at the end, and TO_DETAIL still returns true and arrives at DETAIL. I expect the helper to satisfy the new cases, whether it looks the action up first or catches the controller's refusal, but that still has to be confirmed by running them. If the graph case fails, the fault is probably in the helper's lookup, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-destination NavGraph by hand on a NavController with a minimal navigator and checks
- * both forms of safelyNavigate. An action the current destination does not declare returns false
- * and leaves HOME as the current destination. A declared action returns true and moves to DETAIL.
+ * Builds a three-destination NavGraph by hand on a NavController with a minimal navigator and
+ * checks all three forms of safelyNavigate. An action that neither the current destination nor the
+ * graph declares returns false and leaves the current destination as it is, even if the same action
+ * was valid one call earlier. A declared action returns true and moves to its destination.
  * setUp initializes FirebaseApp only when no app exists yet, so repeated runs in one process don't
  * initialize it twice.
  */
@@ -47,6 +48,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var navController: NavController
 
+    /**
+     * Every way to call safelyNavigate, under the name that a failed check shows. The lambdas read
+     * navController only when called, so they use the one that setUp builds.
+     */
+    private val forms = mapOf(
+        "extension with directions" to { action: Int -> navController.safelyNavigate(ActionOnlyNavDirections(action)) },
+        "function with directions" to { action: Int -> safelyNavigate(navController, ActionOnlyNavDirections(action)) },
+        "function with action id" to { action: Int -> safelyNavigate(navController, action) }
+    )
+
     @Before
     fun setUp() {
         // What FirebaseInitProvider does when the app starts on a device.
@@ -59,10 +70,12 @@
         // from the destination ids.
         navController.graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = 100
-            // Only HOME declares an action, TO_DETAIL, which leads to DETAIL; UNKNOWN is declared
-            // nowhere.
+            // The graph itself declares TO_SETTINGS, so every destination in it can use that action.
+            // HOME alone declares TO_DETAIL; UNKNOWN is declared nowhere.
+            putAction(TO_SETTINGS, SETTINGS)
             addDestination(screens.createDestination().apply { id = HOME; putAction(TO_DETAIL, DETAIL) })
             addDestination(screens.createDestination().apply { id = DETAIL })
+            addDestination(screens.createDestination().apply { id = SETTINGS })
             // Setting the graph navigates to the start destination, so each test begins on HOME.
             setStartDestination(HOME)
         }
@@ -70,17 +83,45 @@
 
     @Test
     fun actionTheDestinationLacksIsDropped() {
-        assertFalse(navController.safelyNavigate(ActionOnlyNavDirections(UNKNOWN)))
-        // Both forms are covered: the extension taking NavDirections and the function taking an
-        // action id.
-        assertFalse(safelyNavigate(navController, UNKNOWN))
-        assertEquals(HOME, navController.currentDestination?.id)
+        for ((form, navigate) in forms) {
+            assertFalse(form, navigate(UNKNOWN))
+            assertEquals(form, HOME, navController.currentDestination?.id)
+        }
     }
 
     @Test
     fun actionTheDestinationHasNavigates() {
-        assertTrue(safelyNavigate(navController, ActionOnlyNavDirections(TO_DETAIL)))
-        assertEquals(DETAIL, navController.currentDestination?.id)
+        for ((form, navigate) in forms) {
+            assertTrue(form, navigate(TO_DETAIL))
+            assertEquals(form, DETAIL, navController.currentDestination?.id)
+            // Shows that DETAIL went on top of HOME, and lets the next form start on HOME.
+            assertTrue(form, navController.popBackStack())
+            assertEquals(form, HOME, navController.currentDestination?.id)
+        }
+    }
+
+    /** A double tap: the second call comes when DETAIL, which lacks the action, is current. */
+    @Test
+    fun actionRepeatedAfterItNavigatedIsDropped() {
+        for ((form, navigate) in forms) {
+            assertTrue(form, navigate(TO_DETAIL))
+            assertFalse(form, navigate(TO_DETAIL))
+            assertEquals(form, DETAIL, navController.currentDestination?.id)
+            // A single step back reaches HOME, so DETAIL was not stacked twice.
+            assertTrue(form, navController.popBackStack())
+            assertEquals(form, HOME, navController.currentDestination?.id)
+        }
+    }
+
+    /** DETAIL declares no action of its own, so this one can only come from the graph. */
+    @Test
+    fun actionTheGraphDeclaresNavigates() {
+        for ((form, navigate) in forms) {
+            assertTrue(form, navigate(TO_DETAIL))
+            assertTrue(form, navigate(TO_SETTINGS))
+            assertEquals(form, SETTINGS, navController.currentDestination?.id)
+            assertTrue(form, navController.popBackStack(HOME, false))
+        }
     }
 
     private companion object {
@@ -90,7 +131,9 @@
          */
         const val HOME = 1
         const val DETAIL = 2
+        const val SETTINGS = 3
         const val TO_DETAIL = 10
+        const val TO_SETTINGS = 11
         const val UNKNOWN = 99
     }
 }
